A buy order at a specified price goes through even when the typed price is zero, negative or not a number, such as a lone dot. The order should stop with a clear message and leave the previously stored order untouched, as it does for a bad quantity. Latest-price orders should behave as before.

The checks that run before the order is stored concern the selected stock and the quantity: no stock, quantity not above zero, quantity above maxBuyNumber, quantity not a multiple of 100. Nothing in that sequence looks at the price. Once they pass, s3 goes straight into owner.price. TradeActivity attaches this listener to its confirm button, and it probably builds the order from those stored fields, so a meaningless price would travel on with it.

Take a selected stock, quantity 200, a maximum of 300 and a typed price of "0". Today all four checks pass and owner.price becomes "0". A typed "." ends the same way, with owner.price holding a dot. With the price checked, both inputs show dialog 9999 with a message about the price and return before any order field is written. A typed "12.50" still passes and is stored exactly as typed, because I only test the value and do not rewrite it.

I put the price check last, just ahead of the assignments. An input that is wrong in both quantity and price therefore keeps the quantity message it gets now, and the promise that a failed click leaves the old order in place still holds. The check applies only when the method is not "L", since a latest-price order does not use the typed field and should not start failing over it. I prefer BigDecimal to Double.parseDouble because the latter accepts texts like "NaN" or "10d", which are no prices. Its signum gives the above-zero test directly, and a NumberFormatException counts as an invalid price.

The comment describing the order of the checks has to name the new one, and its example of 250 against a maximum of 300 now stops at the fourth check, no longer the last. A test should pin "0", "-1" and "." as refused with the order fields unchanged, "12.50" as accepted, and a latest-price order as unaffected by whatever sits in the custom field.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.math.BigDecimal;
 
 import com.zenlato.constants.DialogMessage;
 import com.zenlato.simustock.PersonalTradingCenterActivity;
@@ -71,9 +73,9 @@
             return;
         }
         // The checks run in order: no selected stock, quantity not above zero, quantity above
-        // maxBuyNumber, then quantity not a multiple of 100. The first failure shows dialog 9999
-        // and returns. For example, 250 with a maximum of 300 passes the first three checks and
-        // fails only the last.
+        // maxBuyNumber, quantity not a multiple of 100, then a typed price that is not a number
+        // above zero. The first failure shows dialog 9999 and returns. For example, 250 with a
+        // maximum of 300 passes the first three checks and stops at the fourth.
         if(owner.trade == null)
         {
         	DialogMessage.message = "请先选择要买入的股票！";
@@ -97,6 +99,22 @@
         	DialogMessage.message = "股票数量必须是100的整数倍！";
             owner.activity.showDialog(9999);
             return;
+        }
+        // Only the specified-price method uses the typed price, so method "L" skips this check.
+        if(!LABEL_L.equals(s))
+        {
+            boolean validPrice;
+            try {
+                validPrice = new BigDecimal(s3).signum() > 0;
+            } catch (NumberFormatException e) {
+                validPrice = false;
+            }
+            if(!validPrice)
+            {
+                DialogMessage.message = "买入价格必须是大于0的数字！";
+                owner.activity.showDialog(9999);
+                return;
+            }
         }
         // These fields are written only after every check passes, so a failed click leaves the
         // previous order values in place.
